ConnectionInfo's read and write spell the same steps out again and again. Every case in read's switch ends with its own skip-and-break tail, and the default case repeats it once more. That makes five copies of the rule that an unmatched id or type is skipped. In write, the destination and source blocks are identical apart from the header and member. Adding or changing a field means copying these tails by hand, and a slip would silently change what gets skipped. I'd like each rule stated once. The wire format and the values read and written must stay exactly as they are.

Today read's loop hands each non-terminating field header to a switch on field.b. Every case has the same shape. It checks field.a against the expected type code, stores the value and breaks if the code matches, and otherwise falls through to TProtocolUtil.skip(protocol, field.a) followed by break. The default case does the same skip. So the policy "anything not stored is skipped" appears five times, once for each of the four ids and once for unknown ids. Nothing ties these copies together. A fifth field added by copying a case could easily lose its skip line or keep a stale type code, and the reader of the switch has to check every tail to confirm they agree.

My plan for read is a local boolean, stored, set to false before the switch. Each case now only tests its type code, stores the value and sets stored to true. After the switch, a single check skips the field when stored is still false. The default case has nothing left to do, so it goes away, because an id that matches no case simply leaves stored false. The comment about a fresh Device per occurrence of id 1 stays where it is, since that behaviour is untouched. Inside each case the assignment order also stays as it is. The member still receives the new Device before Device.read runs, and the isset flag is still set right after the version is stored.

I also considered moving the whole switch into a separate method that returns whether it stored something. That gives the same single skip, but it pulls the field handling away from the loop that owns the protocol.g call. The local flag keeps read in one readable piece. I also decided against a helper that builds and reads a Device and returns it. It would change when destination and source are assigned relative to Device.read, and I want no behavioural difference at all, not even when Device.read throws partway through.

For write, the destination and source blocks are the same five lines apart from the header constant and the member. I'm adding a private static writeDevice(protocol, header, device). When device is non-null it emits the header with protocol.w, lets the Device write itself, and ends the field with protocol.x. When device is null it does nothing. Write then calls it twice, first with destinationField and destination, then with sourceField and source. That keeps id order, and the string and the unconditional version that follow are unchanged. The string block and the version look similar, but they call different protocol methods, so a shared helper would gain little there.

Some edge cases need checking. A header with the right id but the wrong type, for example type 11 on id 1, used to reach case 1, fail the test against 12, and skip inside the case. Now it reaches case 1, fails the same test, leaves stored false and is skipped after the switch, so destination is unchanged either way. An unknown id, say id 7 with type 8, used to hit default and skip. Now no case matches and the same skip happens after the switch. A matching header such as type 12 on id 2 reads a fresh Device into source in both versions and is not skipped. In every path protocol.g still follows, because the skip check sits inside the field.a != 0 branch, before the loop's closing call. The code-0 header still returns through the else branch.

For write, take an object with destination null, source set, sourceServicesHash null and version 3. Today it emits the source header and Device, then the version header and 3. With the helper, the destination call emits nothing, the source call emits the same header and Device, and the rest is identical, so the bytes match.

Callers that build a ConnectionInfo directly, set its members and issetFlags[0], and then use it are unaffected. No public member, constant or signature changes, and the header constants keep their codes and ids.

A test should write objects with every combination of null and non-null Devices and compare the bytes before and after. It should also feed read a stream that has a wrong-typed id 1, an unknown id and a duplicated id 2. That pins down the skips, the unchanged destination and the second source winning.

@@ -53,6 +53,7 @@
         while (true) {
             na.c_2 field = protocol.f();
             if (field.a != 0) {
+                boolean stored = false;
                 switch (field.b) {
                     case 1: // destination
                         if (field.a == 12) {
@@ -60,36 +61,33 @@
                         	// twice only the second value survives.
                         	destination = new Device();
                             destination.read(protocol);
-                            break;
-                        }
-                        TProtocolUtil.skip(protocol, field.a);
+                            stored = true;
+                        }
                         break;
                     case 2: // source
                         if (field.a == 12) {
                         	this.source = new Device();
                             this.source.read(protocol);
-                            break;
-                        }
-                        TProtocolUtil.skip(protocol, field.a);
+                            stored = true;
+                        }
                         break;
                     case 3: // sourceServicesHash
                     	if (field.a == 11) {
                     		sourceServicesHash = protocol.s();
-                            break;
-                        }
-                        TProtocolUtil.skip(protocol, field.a);
+                            stored = true;
+                        }
                         break;
                     case 4: // connectionInfoVersion
                         if (field.a == 8) {
                         	connectionInfoVersion = protocol.i();
                         	issetFlags[__CONNECTIONINFOVERSION_ISSET_ID] = true;
-                            break;
-                        }
-                        TProtocolUtil.skip(protocol, field.a);
-                        break;
-                    default:
-                        TProtocolUtil.skip(protocol, field.a);
-                        break;
+                            stored = true;
+                        }
+                        break;
+                }
+                // Unknown ids and expected ids with a different type code end up here.
+                if (!stored) {
+                    TProtocolUtil.skip(protocol, field.a);
                 }
             } else {
             	protocol.u();
@@ -108,16 +106,8 @@
      */
     public final void write(TBinaryProtocol protocol) throws TException {
     	protocol.J();
-        if (destination != null) {
-        	protocol.w(destinationField);
-        	destination.write(protocol);
-        	protocol.x();
-        }
-        if (source != null) {
-        	protocol.w(sourceField);
-        	source.write(protocol);
-        	protocol.x();
-        }
+        writeDevice(protocol, destinationField, destination);
+        writeDevice(protocol, sourceField, source);
         if (sourceServicesHash != null) {
         	protocol.w(sourceServicesHashField);
         	protocol.I(sourceServicesHash);
@@ -129,6 +119,18 @@
         protocol.x();
         protocol.y();
         protocol.K();
+    }
+
+    /**
+     * Emits header, the Device and the field end when device is non-null, and nothing otherwise.
+     */
+    private static void writeDevice(TBinaryProtocol protocol, na.c_2 header, Device device)
+            throws TException {
+        if (device != null) {
+        	protocol.w(header);
+        	device.write(protocol);
+        	protocol.x();
+        }
     }
 
     /**
